The boot advert countdown on the start screen runs on regardless of whether the screen is visible. If the user taps the advert, or switches away during the few seconds it is shown, the count keeps ticking in the background. The screen then moves on and closes itself while the user is elsewhere, sometimes on top of the page the advert just opened. The countdown should hold while the screen is in the background and carry on where it stopped on return. Coming back from a tapped advert should leave the start screen straight away. An advert that arrives after the screen has moved on should not be shown.

Today the countdown is a plain Runnable, mCountDown, posted on a main-looper Handler. initAdvertData posts the first tick a second out. Each tick decrements mSecondsLeft and either calls goOn or reposts itself with mHandler.postDelayed(this, 1000). Only two things ever remove it: goOn, and onDestroyView. So for as long as the view exists, ticks keep arriving on schedule, whether or not the fragment is resumed.

That matters in two ordinary situations. The first is the advert tap. The click listener on mIvAdvert calls RealAdvertListBean.handleAdervtClick, which probably opens a web page or another screen. The start screen pauses, but its view is not destroyed, so the count carries on. With three seconds configured, a tap while "2" is showing and 400 ms into that second leaves the next tick 600 ms away. The tick after that comes 1000 ms later and brings the count to zero. So about 1.6 s after the tap, goOn runs and calls mPresenter.checkLogin(). The overridden startActivity then launches the next screen and calls mActivity.finish(), while the user is still reading the advert. The second situation is the home button: the same ticks run out in the background and checkLogin fires from an invisible screen.

The fix belongs in this fragment, because only it knows the countdown exists. The fragment lifecycle already provides the right boundaries, onPause and onResume. Fragment exposes both as public methods, so I override them and call super first, unlike onDestroyView, which calls super last.

The simplest pause would remove the callback in onPause and post a fresh full second in onResume. That would let a user stretch the advert indefinitely by switching away just before every tick. Each return would also restart the current second from scratch. I would rather resume with the part of the second that was left. To do that, I need to know when the pending tick is due. I add a small scheduleTick(long delayMillis) helper that records mNextTickAt as SystemClock.uptimeMillis() plus the delay before posting. Both initAdvertData and the Runnable's repost go through it. On pause, the remainder is mNextTickAt minus now, clamped at zero with Math.max. I use uptime rather than wall-clock time, since it is what Handler.postDelayed itself measures against and it cannot jump. This needs an import of android.os.SystemClock.

The paused state lives in mPaused, set in onPause and cleared in onResume. The held remainder lives in mPausedRemainder, with -1 meaning nothing is held. The sentinel matters because the first onResume arrives after initData has already posted the first tick. That onResume must not post a second chain of ticks. So onResume only acts when mPausedRemainder is zero or more, and it resets the field to -1 before rescheduling. scheduleTick also checks mPaused. If a tick is scheduled while the screen is paused, it stores the delay in mPausedRemainder instead of posting. That covers an advert delivered asynchronously while the app is in the background: it becomes visible on return and only then starts counting.

onPause should only capture a remainder when a countdown is actually live. Without an advert, mNextTickAt is zero, and the clamped remainder would be zero. A resume would then fire an immediate tick that drives mSecondsLeft below zero and calls goOn. That is harmless because of mGoneOn, but it is wrong in spirit. So I add mCountingDown, set when initAdvertData starts the count and cleared by goOn. onPause captures the remainder only while mCountingDown is true and nothing is held yet. goOn also resets mPausedRemainder to -1, so a resume after leaving does nothing.

For the advert tap, I do not want to stop the countdown in the click listener itself. handleAdervtClick may open nothing, for instance when the link is missing. A countdown stopped in the listener would then leave the user stuck on the start screen with a frozen label. Instead, the listener only sets mAdvertOpened. If the tap really opens something, the fragment pauses and the remainder is held as usual. When onResume finds a held remainder and mAdvertOpened set, it calls goOn instead of rescheduling, because the user has already had their look at the advert. If the tap opens nothing, there is no pause and the count simply runs out.

One consequence is worth spelling out. A user can tap an advert that opens nothing and later switch away and back during the same countdown. That return goes on at once rather than resuming. I accept this: the user did tap the advert, and leaving a little early is the less surprising outcome.

With the new lines, take the tap at "2" and 400 ms into the second. onPause removes mCountDown and holds 600 ms. While the advert page is open, nothing happens. Back on the start screen, onResume sees the held 600 and mAdvertOpened set, and calls goOn, which leads to checkLogin and the next screen. Now take the home button pressed at "3", 300 ms after the label appeared. Today the remaining ticks fire in the background and checkLogin runs about 2.7 s later, unseen. With the new lines, 700 ms is held. On return "3" is still shown, the tick 700 ms later shows "2", and the count continues normally from there.

There is a related gap at the edge of initAdvertData. initData calls goOn at once when mAdvert is still null after getBootAdvert. The field comment already notes that a later advert cannot stop that. But a later advert still gets through today: it makes the image and skip label visible and posts a countdown on a screen that is already leaving. goOn swallows the tick, but the image flashes up for nothing. Adding mGoneOn to the existing early return keeps such an advert from being shown, and I extend both comments to say so.

While touching initAdvertData, I also make a repeated delivery safe. If the presenter delivers adverts twice, perhaps a stored list and then a fresh one, the current code posts mCountDown a second time. Handler keeps both messages, so two chains would tick at once and the count would fall twice as fast. Removing pending callbacks and clearing any held remainder before scheduling makes a second delivery restart the count cleanly.

goOn keeps its single-entry guard unchanged and now also clears the countdown state. onDestroyView keeps removing the callback and additionally clears mCountingDown and mPausedRemainder. A resume that happens with the view already gone then cannot post a tick that touches mTvSkip. The file's header comment describes the countdown's behaviour, so it needs a sentence about holding across pauses and about the return from a tapped advert. The comment in the Runnable's worked example stays true: three, two, one, then goOn on the third tick, as long as the screen stays in front.

A test should pin down several things. Pausing mid-second and resuming delays the next tick by exactly the remainder, not a full second. Resuming after an advert tap calls checkLogin once and posts nothing. The very first onResume does not double the tick rate. An advert delivered after goOn leaves the image hidden. Two deliveries produce one tick per second. And a pause with no advert followed by a resume calls checkLogin only the single time initData already did.

@@ -2,7 +2,9 @@
  * Runs the start screen. initData refreshes feed types and requests the boot advert, and if no
  * advert has arrived by then it goes on at once. When adverts do arrive, the first one is shown
  * and a countdown Runnable on the main Handler ticks once a second, updating the skip label until
- * the count reaches zero. goOn is guarded by mGoneOn, so the countdown, the skip button and the
+ * the count reaches zero. The countdown holds while the screen is paused and picks up the part of
+ * the second it had left on resume; after the advert itself was tapped, coming back goes on at
+ * once instead. goOn is guarded by mGoneOn, so the countdown, the skip button and the
  * no-advert path reach checkLogin only once, and the overridden startActivity closes this activity
  * behind the next screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
     private TextView mTvSkip;
     /**
      * The first boot advert, or null. initData reads it right after getBootAdvert, so an advert
-     * delivered later than that cannot stop goOn.
+     * delivered later than that cannot stop goOn; one delivered after goOn is not shown at all.
      */
     private RealAdvertListBean mAdvert;
     private int mSecondsLeft;
@@ -44,6 +47,26 @@
      * Set by the first goOn; every later call returns at once.
      */
     private boolean mGoneOn;
+    /**
+     * True from the moment an advert starts its countdown until goOn.
+     */
+    private boolean mCountingDown;
+    /**
+     * True between onPause and onResume; ticks scheduled meanwhile are held instead of posted.
+     */
+    private boolean mPaused;
+    /**
+     * The uptime at which the pending tick is due.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds the held tick still had to wait when the screen paused, or -1 if none is held.
+     */
+    private long mPausedRemainder = -1;
+    /**
+     * Set when the user taps the advert, so returning to the screen goes on rather than resuming.
+     */
+    private boolean mAdvertOpened;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mCountDown = new Runnable() {
         @Override
@@ -56,7 +79,7 @@
                 goOn();
             } else {
                 showSecondsLeft();
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -87,6 +110,8 @@
         mTvSkip.setOnClickListener(v -> goOn());
         mIvAdvert.setOnClickListener(v -> {
             if (mAdvert != null && mAdvert.getAdvertFormat() != null && mAdvert.getAdvertFormat().getImage() != null) {
+                // Whatever the advert opens pauses this screen; coming back from it goes on.
+                mAdvertOpened = true;
                 RealAdvertListBean.handleAdervtClick(mActivity, mAdvert.getAdvertFormat().getImage().getLink(), mAdvert.getTitle());
             }
         });
@@ -105,8 +130,9 @@
 
     @Override
     public void initAdvertData(List<RealAdvertListBean> adverts) {
-        // A null or empty list leaves mAdvert as it was, so no countdown starts.
-        if (adverts == null || adverts.isEmpty()) {
+        // A null or empty list leaves mAdvert as it was, so no countdown starts. Once the screen
+        // has gone on, a late advert is dropped rather than shown over the leaving screen.
+        if (mGoneOn || adverts == null || adverts.isEmpty()) {
             return;
         }
         mAdvert = adverts.get(0);
@@ -118,13 +144,30 @@
         mTvSkip.setVisibility(View.VISIBLE);
         mSecondsLeft = ADVERT_SECONDS;
         showSecondsLeft();
+        // A second delivery restarts the count instead of adding a second chain of ticks.
+        mHandler.removeCallbacks(mCountDown);
+        mPausedRemainder = -1;
+        mCountingDown = true;
         // The first tick is a full second away, so the starting count stays on screen for that
         // second.
-        mHandler.postDelayed(mCountDown, 1000);
+        scheduleTick(1000);
     }
 
     private void showSecondsLeft() {
         mTvSkip.setText(getString(R.string.guide_skip, mSecondsLeft));
+    }
+
+    /**
+     * Posts the next countdown tick after delayMillis, or holds it for onResume while the screen is
+     * paused.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (mPaused) {
+            mPausedRemainder = delayMillis;
+            return;
+        }
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mCountDown, delayMillis);
     }
 
     /**
@@ -137,6 +180,8 @@
         mGoneOn = true;
         // Drops any pending tick so the countdown cannot fire again after leaving.
         mHandler.removeCallbacks(mCountDown);
+        mCountingDown = false;
+        mPausedRemainder = -1;
         mPresenter.checkLogin();
     }
 
@@ -151,9 +196,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPausedRemainder < 0) {
+            return;
+        }
+        long delay = mPausedRemainder;
+        mPausedRemainder = -1;
+        if (mAdvertOpened) {
+            // Back from whatever the advert opened: the user has seen it, so the count is not
+            // resumed.
+            goOn();
+        } else {
+            scheduleTick(delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Holds the pending tick with what was left of its second, so time away does not count.
+        if (mCountingDown && mPausedRemainder < 0) {
+            mHandler.removeCallbacks(mCountDown);
+            mPausedRemainder = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the countdown once the view is gone, so no tick touches mTvSkip afterwards.
+        // Stops the countdown once the view is gone, and drops any held tick, so no tick touches
+        // mTvSkip afterwards, not even one posted by a later resume.
         mHandler.removeCallbacks(mCountDown);
+        mCountingDown = false;
+        mPausedRemainder = -1;
         super.onDestroyView();
     }
 }
